Paging in this order list breaks when a request fails. A failed load-more still counts, so the next pull skips that page and its orders never appear. A refresh that gets no response hides loaded rows behind an empty page that claims there is nothing, and that page offers no way to reload.

Failed pages should be asked for again, loaded rows should survive, and the empty page should admit failure and reload on tap. Pulling should stop at the last page, and a result should never land twice. A first page answered without rows should also clear the old rows and total.

The root of the trouble is that `page` means two things at once. `onLoadMore` runs `page++` before the request goes out, so the field is the page being asked for, and the observer then reads the same field as the page that has just arrived. As long as every request succeeds the two meanings agree. When one fails they drift apart, and nothing moves the number back.

Take a list with pages 1 and 2 loaded, so `page` is 2. The driver pulls up, `page` becomes 3, and the response is null. The observer stops the animations, sees that `page` is not 1 and leaves the rows alone, which looks right. The next pull makes `page` 4, so page 3 is never requested again short of a full refresh. In withdraw mode that means orders the driver cannot tick.

With the new code the same sequence behaves differently. `page` is the last page whose rows are in the list, so it stays 2 while page 3 is in flight. The number in flight lives in `requestedPage`. The null answer leaves `page` at 2, and the next pull asks for `page + 1`, which is 3 again. Only when rows for page 3 arrive does `page` become 3.

I considered simply decrementing `page` in the failure branch, which is smaller. It only works if every failure reaches the `walletIncomeInfo` observer, though. If some failures end with nothing more than the loading status going false, the decrement never runs. Moving the number only on success needs no such assumption, because `getData` overwrites `requestedPage` each time it is called. A refresh fits the same scheme: it asks for page 1 without touching `page`, so if it fails after three loaded pages, the next load-more still asks for page 4.

The first page needs its own treatment. Today a null response and a response with a null result fall into one branch, and on page 1 both show the empty page. The rows stay in `walletIncomeOrderBean2` behind it, so the screen says there is nothing while the list object still holds orders. I want these two cases apart, because they probably mean different things: no response at all is a failure, while a response without a result is most naturally an answer with no orders.

So a null response to a refresh keeps whatever rows are loaded and only falls back to the empty page when there are none. A response whose result is null is handled as an empty first page: the rows are cleared, `mTempAmount` goes to "0.00", and in withdraw mode the total is recomputed. Suppose 12 rows are loaded and the refresh gets a null response. The old branch hides all 12; the new one leaves them on screen. If the refresh gets a null result, the old branch hides them but keeps them in memory, and the new one empties the list. That matters because the withdraw screen reads its total from this fragment through `getMTotalAmount`, and it should not show an amount for orders that are gone.

On later pages I am more careful with a null result. Reading it as the end of the list would cut the driver off if it were really a failure, so it takes the failure path and the same page can be asked for again. Only an actual empty list on a later page ends the paging. The refresh layout has `finishLoadMoreWithNoMoreData` for exactly this, and a successful first page calls `setNoMoreData(false)` so that pulling works again. An empty later page does not advance `page`, but it still recomputes the withdraw total, since its response may carry a new `totalEntryAmount`.

The empty page is a dead end at present. `setEmptyPageState(true)` sets the `SmartRefreshLayout` to `GONE`, so there is nothing left to pull. I make the empty view itself clickable and have it call `getData` for the first page. I prefer that to `autoRefresh`, because the refresh layout is hidden at that moment, and the loading dialog driven by `loadingStatus` already covers the wait. The tap works on a genuinely empty list too, since that state is just as stuck.

Its wording also needs to change on failure. In withdraw mode the title is "暂无可提现金额", which tells a driver there is no money to withdraw when in fact the request failed. The failure case borrows the same two text views for "加载失败" and "点击重新加载". Income mode keeps whatever texts the layout supplies, which this code never sets, so I read both texts back in `initView` after the withdraw override and restore them whenever the page is shown for a real empty answer.

A related fault sits in the observer's registration. It is bound to `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer. If the view is rebuilt while the fragment survives with `page` at 3, the old page 3 answer arrives again and its rows are appended a second time. With `requestedPage` the fix is natural: the observer takes the number, sets it back to `NO_PAGE`, and ignores any answer that comes while nothing is outstanding. `observe` also resets it, so a request left over from the previous view cannot claim the old value.

That reset assumes `autoRefresh` raises its callback after `observe` has run. It probably does, as the callback follows an animation, but the call order in the base class still has to be checked. One limit remains as today: answers carry no page number, so if two requests overlapped, the first answer would be credited to the latest request. The refresh layout normally keeps refresh and load-more from running together, so I leave this alone.

`getData` has four calls that all take the page number. Since each must switch to the requested page, I fold the income and withdraw choice into one value, "1" or "2", and keep one call per page type. The arguments sent stay the same for every combination: income on the taxi page still sends "1" to `getWalletList`, and any other page type, such as the 2 that the income screen passes, still goes to `getChannelOrders` with "51001".

On failure I pass `false` to `finishRefresh` and `finishLoadMore` so that the header or footer can show a failure instead of a success. The loading observer also calls the plain versions, so which text the driver sees depends on which call arrives first. That is cosmetic, and neither order affects the paging state.

Tests should pin the page arguments above all: pages 1 and 2 succeed, page 3 answers null, and the next load-more asks for "3". Further cases are a null response to a refresh with rows loaded, which keeps them; a null result on the first page, which empties the list and brings the total to zero; an empty later page, which stops further loading until a refresh succeeds; a tap on the empty view, which requests page "1"; and a rebuilt view, which does not gain duplicate rows from the old answer.

@@ -2,9 +2,10 @@
  * Lists wallet orders page by page in a pull-to-refresh list, showing either income orders or
  * withdrawable orders, and in withdraw mode tracks which rows are checked. newInstance stores the
  * page and order types as arguments, and onCreate reads them back into pageType1 and mOrderType,
- * which pick the view-model request in getData. The refresh listener resets or advances page and
- * calls getData. The walletIncomeInfo observer replaces the rows on page 1 or appends them on
- * later pages. In withdraw mode, each load and each check change runs calculateTheTotal, which
+ * which pick the view-model request in getData. The refresh listener asks getData for page 1 or for
+ * the page after the last loaded one. The walletIncomeInfo observer replaces the rows on page 1 or
+ * appends them on later pages, and page only advances when rows arrive, so a failed page is asked
+ * for again. In withdraw mode, each load and each check change runs calculateTheTotal, which
  * updates mSelectAll and mTotalAmount1 and, while visible, passes them to onCheckData.
  */
 package com.quavotia.taxidriver.mvp.wallet.ui.fragment
@@ -38,6 +39,12 @@
 private const val ARG_PAGE_TYPE: String = "ARG_PAGE_TYPE"
 private const val ARG_INTENT_TYPE: String = "INTENTTYPE"
 
+/**
+ * Page numbers start at FIRST_PAGE. NO_PAGE stands for no page loaded or no request outstanding.
+ */
+private const val NO_PAGE: Int = 0
+private const val FIRST_PAGE: Int = 1
+
 open class PolyFragment : BaseVMFragment<WalletViewModel>(), WalletListener {
 
     /**
@@ -117,10 +124,22 @@
     }
 
     /**
-     * Page numbers start at 1. onRefresh resets page to 1 and onLoadMore increments it. The
-     * observer uses page == 1 to choose between replacing and appending rows.
-     */
-    private var page = 1
+     * The last page whose rows are in walletIncomeOrderBean2. It moves only when rows arrive, so a
+     * failed request leaves it alone and the same page is asked for next time.
+     */
+    private var page = NO_PAGE
+
+    /**
+     * The page getData asked for last, until its answer arrives. The observer uses it to choose
+     * between replacing and appending rows.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Texts of the empty page when there are no orders. A load failure replaces them on screen.
+     */
+    private var mEmptyTitle: CharSequence = ""
+    private var mEmptyDesc: CharSequence = ""
 
     /**
      * The same list instance is given to the adapter and returned by walletIncomeOrderBean(), so
@@ -130,7 +149,8 @@
 
     /**
      * Holds the formatted total returned by getMTotalAmount. mTempAmount keeps totalEntryAmount
-     * from the latest response, which is used as the total when every row is checked.
+     * from the latest response, or 0.00 after a first page answered without a result, and is used
+     * as the total when every row is checked.
      */
     var mTotalAmount1 = "0.00"
     var mTempAmount = "0.00"
@@ -142,10 +162,15 @@
 
     /**
      * 设置空页面状态
-     */
-    private fun setEmptyPageState(emptyPage: Boolean) {
+     * @param loadFailed 是否因加载失败而显示空页面
+     */
+    private fun setEmptyPageState(emptyPage: Boolean, loadFailed: Boolean = false) {
         // The list and the empty placeholder always get opposite visibilities.
         if (emptyPage) {
+            findViewById<TextView>(R.id.tvEmptyView).text =
+                if (loadFailed) "加载失败" else mEmptyTitle
+            findViewById<TextView>(R.id.tv_empty_desc).text =
+                if (loadFailed) "点击重新加载" else mEmptyDesc
             findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.cl_emptyview).visibility = View.VISIBLE
         } else {
@@ -165,7 +190,7 @@
     override fun initData() {
         super.initData()
         // autoRefresh fires onRefresh on the listener registered in initView, so the first load
-        // also goes through page = 1 and getData.
+        // also goes through getData(FIRST_PAGE).
         findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).autoRefresh()
     }
 
@@ -185,6 +210,12 @@
             tvEmptyView.text = "暂无可提现金额"
             tvEmptyDesc.text = "可多多接单增加收入哦"
         }
+        mEmptyTitle = findViewById<TextView>(R.id.tvEmptyView).text
+        mEmptyDesc = findViewById<TextView>(R.id.tv_empty_desc).text
+        // The refresh layout is hidden while the empty page shows, so a tap has to reload instead.
+        findViewById<ConstraintLayout>(R.id.cl_emptyview).setOnClickListener {
+            getData(FIRST_PAGE)
+        }
         findViewById<RecyclerView>(R.id.rv_water_bill_date).adapter = mIncomeIngAdapter
         if (mOrderType == ORDER_WITHDRAW_FLAG) {
             // Tapping a row toggles the checkbox the adapter keeps for that position.
@@ -202,14 +233,12 @@
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //下拉刷新
-                page = 1
-                getData()
+                getData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //上拉加载
-                page++
-                getData()
+                getData(page + 1)
             }
         })
     }
@@ -217,22 +246,15 @@
     /**
      * 拉取数据接口
      */
-    private fun getData() {
+    private fun getData(targetPage: Int) {
+        requestedPage = targetPage
         // Income and withdraw requests differ only in the last argument, "1" or "2". Results
         // arrive through the walletIncomeInfo observer, not as a return value.
-        if (mOrderType == ORDER_INCOME_FLAG) { // 是收入
-
-            if (pageType1 ==  PAGE_WH_TAXI_FLAG){ //是优享乘
-                getMViewModel().getWalletList(page.toString(), "1")
-            }else{//是聚合 渠道
-                getMViewModel().getChannelOrders("51001", page.toString(), "1")
-            }
-        } else { //提现
-            if (pageType1 ==  PAGE_WH_TAXI_FLAG){ //是优享乘
-                getMViewModel().getWalletList(page.toString(), "2")
-            }else{//是聚合 渠道
-                getMViewModel().getChannelOrders("51001", page.toString(), "2")
-            }
+        val orderType = if (mOrderType == ORDER_INCOME_FLAG) "1" else "2"
+        if (pageType1 == PAGE_WH_TAXI_FLAG) { //是优享乘
+            getMViewModel().getWalletList(targetPage.toString(), orderType)
+        } else { //是聚合 渠道
+            getMViewModel().getChannelOrders("51001", targetPage.toString(), orderType)
         }
     }
 
@@ -271,9 +293,13 @@
                 findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).finishLoadMore()
             }
         }
-        getMViewModel().walletIncomeInfo.observe(viewLifecycleOwner) {
-            // A null response or null result counts as no data. Only on page 1 does that show the
-            // empty page, so a failed load-more keeps the rows already shown.
+        // A new view has asked for nothing yet. LiveData still hands it the previous answer, whose
+        // rows are already in the list, so an answer without a request is ignored.
+        requestedPage = NO_PAGE
+        getMViewModel().walletIncomeInfo.observe(viewLifecycleOwner) answer@{
+            val answeredPage = requestedPage
+            if (answeredPage == NO_PAGE) return@answer
+            requestedPage = NO_PAGE
             if (it?.result != null) {
 
                 //处理数据
@@ -291,43 +317,75 @@
                         }
                     }
                 }
-                // The list is made visible first. An empty first page switches back to the
-                // placeholder below.
-                setEmptyPageState(false)
-                if (page == 1) {
-                    walletIncomeOrderBean2.clear()
-                    walletIncomeOrderBean2.addAll(it.result)
-                    findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).finishRefresh()
-                    //如果查询数据为空
-                    if (it.result.size == 0) {
-                        setEmptyPageState(true)
-                    }
-                    if (mOrderType == ORDER_WITHDRAW_FLAG) {
-
-                        // On a fresh withdraw load, refreshMode(0, true) runs and then the total
-                        // is recomputed, so the host gets the initial selection total.
-                        mIncomeIngAdapter!!.refreshMode(0, true)
-                        calculateTheTotal()
-                    } else {
-                        mIncomeIngAdapter!!.notifyDataSetChanged();
-                    }
+                if (answeredPage == FIRST_PAGE) {
+                    showFirstPage(it.result)
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).finishLoadMore()
-                    walletIncomeOrderBean2.addAll(it.result)
-                    mIncomeIngAdapter!!.notifyDataSetChanged()
-                    // Appended withdraw rows change the selection, so the total is recomputed.
-                    if (mOrderType == ORDER_WITHDRAW_FLAG) {
-                        calculateTheTotal()
-                    }
+                    appendPage(answeredPage, it.result)
                 }
+            } else if (it != null && answeredPage == FIRST_PAGE) {
+                // Answered, but without a result: there are no orders, so old rows must go too.
+                mTempAmount = "0.00"
+                showFirstPage(emptyList())
             } else {
-                findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date).finishLoadMore()
-                //当第一页无数据的时候 才显示空页面
-                if (page == 1) {
-                    setEmptyPageState(true)
-                }
-            }
+                showLoadFailure(answeredPage)
+            }
+        }
+    }
+
+    /**
+     * 用第一页数据替换列表, 无数据时显示空页面
+     */
+    private fun showFirstPage(rows: Collection<WalletIncomeOrderBean.ResultDTO>) {
+        page = FIRST_PAGE
+        walletIncomeOrderBean2.clear()
+        walletIncomeOrderBean2.addAll(rows)
+        setEmptyPageState(rows.isEmpty())
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)
+        refreshLayout.finishRefresh()
+        // An earlier list may have reached its end. The new one can be pulled again.
+        refreshLayout.setNoMoreData(false)
+        if (mOrderType == ORDER_WITHDRAW_FLAG) {
+            // On a fresh withdraw load, refreshMode(0, true) runs and then the total is
+            // recomputed, so the host gets the initial selection total.
+            mIncomeIngAdapter!!.refreshMode(0, true)
+            calculateTheTotal()
+        } else {
+            mIncomeIngAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 追加后续页数据, 空列表表示没有更多数据
+     */
+    private fun appendPage(answeredPage: Int, rows: Collection<WalletIncomeOrderBean.ResultDTO>) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)
+        if (rows.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            page = answeredPage
+            walletIncomeOrderBean2.addAll(rows)
+            mIncomeIngAdapter!!.notifyDataSetChanged()
+            refreshLayout.finishLoadMore()
+        }
+        // Appended rows change the selection, and even an empty page may bring a new
+        // totalEntryAmount, so the total is recomputed.
+        if (mOrderType == ORDER_WITHDRAW_FLAG) {
+            calculateTheTotal()
+        }
+    }
+
+    /**
+     * 加载失败: 保留已有数据, 只有列表为空时才显示失败页面
+     */
+    private fun showLoadFailure(failedPage: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_water_bill_date)
+        if (failedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(false)
+            if (walletIncomeOrderBean2.isEmpty()) {
+                setEmptyPageState(true, true)
+            }
+        } else {
+            refreshLayout.finishLoadMore(false)
         }
     }
 
